Tag detection guesses too coarsely. A plain NfcA tag with neither NDEF nor IsoDep is always reported as type 2, so type 1 tags and cards such as MIFARE Classic get a reader meant for another tag. A tag whose NDEF type is not a forum type, and which lacks NfcV, is reported as unknown and gets no reader.

Detection should separate type 1, type 2 and other NfcA tags by their anticollision answers, and classify tags with unrecognised NDEF types by their technologies. Recognised type 1 tags then get no reader. Other results should stay as they are.

The weakness sits in detectTagType. It works in three tiers: the NDEF type if the tag has one, then IsoDep, then the bare tech list. The first and the last tier each give an answer that the available information does not support, and createFor picks the reader from that answer, so a wrong type means a wrong reader or none at all.

The last tier is the worse of the two. When there is neither NDEF nor IsoDep, listing NfcA is enough to be called NFC_TAG_TYPE_2. But NfcA only names the radio technology. Type 1 tags use it, type 2 tags use it, and so do proprietary cards such as MIFARE Classic. No path through detectTagType ever returns NFC_TAG_TYPE_A, although createFor has a ready branch for it that builds an NfcATagReader. The branch simply cannot be reached from detection.

The first tier fails in the other direction. Once Ndef.get returns something, the chain compares the type with the four forum types and then tries NfcV. If none of these fits, the result stays NFC_TAG_TYPE_UNKNOWN, because IsoDep and the raw tech list hang off an else that belongs to ndef being null. A tag is therefore punished for carrying NDEF: the same card without NDEF would at least have been looked at by its technologies.

The information needed for NfcA is already at hand. The platform keeps the ATQA and SAK from discovery, and NfcA.get gives them through getAtqa and getSak without connecting or sending a frame. That matters because detection should remain a cheap look at the Tag: the stored Tag may be classified again later, and a classification that sent frames could disturb a session in progress.

The rules I want are short. If the low four bits of the second ATQA byte are 0x0C, the tag is type 1. Otherwise a SAK of 0x00 means type 2, and any other SAK means NFC_TAG_TYPE_A. The ATQA has to be tested first, because a type 1 tag does not take part in the selection that yields a SAK, so the platform probably reports zero there and the SAK test alone would call it type 2.

I considered masking the SAK with 0x60, which is how the type 4 and peer-to-peer bits are usually separated from the rest. That is not enough here: a MIFARE Classic 1K answers 0x08, and 0x08 & 0x60 is zero, so the card would still pass as type 2. Comparing the whole value with 0x00 rejects it. Looking for the MifareClassic technology in the tech list is another option, but only phones with a suitable controller list it, so the result would depend on the handset.

Take a blank MIFARE Classic 1K with ATQA bytes 0x04, 0x00 and SAK 0x08, listing NfcA and no IsoDep. Today Ndef.get is null, IsoDep.get is null, the list contains NfcA, and the answer is NFC_TAG_TYPE_2. With the new rules the second ATQA byte is 0x00, so it is not type 1; the SAK is not 0x00, so it is not type 2; the answer is NFC_TAG_TYPE_A and createFor builds an NfcATagReader. A blank type 1 tag with ATQA 0x00, 0x0C moves from NFC_TAG_TYPE_2 to NFC_TAG_TYPE_1, for which createFor returns null.

Now give that Classic card an NDEF message. Android reports its type as a vendor string, none of the four forum constants, and the card does not list NfcV. Today that ends as NFC_TAG_TYPE_UNKNOWN. With the fall-through it reaches the same NfcA rules and becomes NFC_TAG_TYPE_A, the same result as the blank card. Whether a card happens to be formatted should not decide whether it gets a reader.

The fall-through needs a way to tell "the NDEF type says nothing" apart from "the answer is unknown". I use null for the first, inside detectTagType only, and keep NFC_TAG_TYPE_UNKNOWN for the second. An NDEF type 4 tag listing neither NfcA nor NfcB is the case that needs it: today it is unknown, and it should stay unknown instead of dropping into the tech list and perhaps coming out as F or V. Since the IsoDep and raw steps always return a real constant, null never leaves the method.

The check for NfcV stays directly after the forum types. Moving it into the fall-through would look tidier, but the raw step asks for NfcA first, so a tag with an unrecognised NDEF type that lists both NfcA and NfcV would stop being NFC_TAG_TYPE_V. Keeping the order keeps that result. In the raw step the order NfcA, NfcB, NfcF, NfcV also stays as it is.

NfcA.get can return null even though the technology is listed, when the NFC service cannot be reached. There is then nothing to judge by, and I keep today's answer, type 2, so a hiccup in the service does not change how an ordinary tag is handled. An ATQA that is missing or not two bytes long is treated as not type 1, and the SAK decides.

As for structure, the nested if and else without braces is already hard to read: the trailing NfcV test needs a comment to say which if it belongs to. Adding ATQA and SAK tests and a fall-through there would make it worse. I therefore give each step its own small private method with early returns, and let type 4 from NDEF and type 4 from IsoDep share one, since both pick 4A or 4B from the tech list in the same way. The tech names become constants instead of being concatenated at each test. The AppMethodBeat pair stays in detectTagType, which still has a single exit, so the helpers need no numbers of their own.

Some consequences reach callers. Tags that used to get a type 2 reader may now get an NfcATagReader or, for type 1, null; createFor already documents null for type 1, so callers have to be ready for it. NfcATagReader has its own frame method, which tests isMainThread, so callers that receive one have to send from a worker thread, as that class already demands. The b method that takes a byte array returns 0 for type 2 only, so a tag now typed NFC_TAG_TYPE_A gets 0x20 there. I leave that rule alone and say so in its comment.

Tests should pin the table down: ATQA 0x44, 0x00 with SAK 0x00 stays type 2; 0x04, 0x00 with 0x08 gives type A; 0x00, 0x0C gives type 1 whatever the SAK; a null NfcA gives type 2. On the NDEF side, a vendor type with NfcA and SAK 0x08 gives type A, a vendor type with IsoDep and NfcA gives 4A, a vendor type with NfcA and NfcV gives V, and forum type 4 with neither NfcA nor NfcB stays unknown. It still has to be checked on a device that real type 1 tags report the ATQA bytes in this order.

@@ -4,13 +4,15 @@
  * constructs the matching subclass, then fills in its public tagType and tagHolder fields. The
  * mode set through a(TransceiveMode) is read by subclasses while sending, and NfcATagReader adds
  * frames sent in RECORD mode to recordedFrames. The base frame method and status methods return
- * fixed values.
+ * fixed values. Detection relies on what the system gathered when it discovered the tag (NDEF type,
+ * tech list, and ATQA and SAK for plain NfcA tags) and sends nothing to the tag itself.
  */
 package com.cytavel.android.bos.moped.component.nfc;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NfcA;
 import android.os.Looper;
 
 import com.st.st25sdk.v151.NFCTag.NfcTagTypes;
@@ -24,6 +26,24 @@
 
 public class NfcTagReader implements RFReaderInterface {
 
+    // Names under which Tag.getTechList() reports the radio technologies
+    private static final String TECH_NFC_A="android.nfc.tech.NfcA";
+    private static final String TECH_NFC_B="android.nfc.tech.NfcB";
+    private static final String TECH_NFC_F="android.nfc.tech.NfcF";
+    private static final String TECH_NFC_V="android.nfc.tech.NfcV";
+
+    /**
+     * A type 1 tag answers with 1100b in the low four bits of the second ATQA byte.
+     */
+    private static final int ATQA_TYPE_1_MASK=0x0F;
+    private static final int ATQA_TYPE_1_VALUE=0x0C;
+
+    /**
+     * SAK of a type 2 tag. The whole byte is compared, because MIFARE Classic differs from it only
+     * in bits outside the type 4 and peer-to-peer flags (0x08 for the 1K card).
+     */
+    private static final short SAK_TYPE_2=0x00;
+
     /**
      * Filled in by createFor after construction with a holder of this reader's Tag; stays null for
      * a reader built directly.
@@ -55,6 +75,7 @@
 
     /**
      * Returns null for tag types 1, 3, F and unknown, so callers must check the result before use.
+     * Type 1 includes tags without NDEF that are recognised by their ATQA alone.
      */
     public static NfcTagReader createFor(Tag theTag)
     {
@@ -96,6 +117,7 @@
 
             case NFC_TAG_TYPE_A:
             {
+                // NfcA tags without IsoDep whose SAK rules out type 2, such as MIFARE Classic.
                 lDemo = new NfcATagReader(theTag);
                 lDemo.tagType = NfcTagTypes.NFC_TAG_TYPE_A;
                 lDemo.tagHolder = TagHolder.fromReader((RFReaderInterface)lDemo);
@@ -126,67 +148,111 @@
     }
 
     /**
-     * Classifies in three tiers: NDEF type first, then IsoDep, then the raw tech list, leaving
-     * NFC_TAG_TYPE_UNKNOWN when nothing matches. For example, NDEF type 4 plus NfcA gives
-     * NFC_TAG_TYPE_4A, while a tag with neither NDEF nor IsoDep listing NfcA gives NFC_TAG_TYPE_2.
+     * Classifies in three tiers: NDEF type first, then IsoDep, then the raw tech list, giving
+     * NFC_TAG_TYPE_UNKNOWN when nothing matches. An NDEF type that is not one of the forum types
+     * does not end the search; unless the tag lists NfcV, the later tiers decide. For example,
+     * NDEF type 4 plus NfcA gives NFC_TAG_TYPE_4A, while a tag with neither NDEF nor IsoDep
+     * listing NfcA gives type 1, 2 or A depending on its ATQA and SAK. Never returns null.
      */
     public static NfcTagTypes detectTagType(
             Tag theTag) {
         AppMethodBeat.i(51508);
-        NfcTagTypes lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_UNKNOWN;
+        NfcTagTypes lFrameworkTagType = null;
         final List<String> techList = Arrays.asList(theTag.getTechList());
 
         final Ndef ndef = Ndef.get(theTag);
         if (ndef != null) {
-            // The trailing NfcV test belongs to the outer chain, so it runs only when the NDEF
-            // type matches none of the four forum types.
-            if (ndef.getType().equals(
-                    Ndef.NFC_FORUM_TYPE_1))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_1;
-            else if (ndef.getType().equals(
-                    Ndef.NFC_FORUM_TYPE_2))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_2;
-            else if (ndef.getType().equals(
-                    Ndef.NFC_FORUM_TYPE_3))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_3;
-            else if (ndef.getType().equals(
-                    Ndef.NFC_FORUM_TYPE_4))
-                if (techList.contains("android.nfc.tech." + "NfcA"))
-                    lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_4A;
-                else if (techList.contains("android.nfc.tech." + "NfcB"))
-                    lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_4B;
-                else
-                    lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_UNKNOWN;
-            else if (techList.contains("android.nfc.tech." + "NfcV"))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_V;
-
+            lFrameworkTagType = typeFromNdef(ndef.getType(), techList);
         }
 
-        else if (IsoDep.get(theTag) != null) {
-            // An IsoDep tag listing neither NfcA nor NfcB stays unknown.
-            if (techList.contains("android.nfc.tech." + "NfcA"))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_4A;
-            else if (techList.contains("android.nfc.tech." + "NfcB"))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_4B;
-        }
-
-        else {
-            // Checks run in order, so a tag listing both NfcA and NfcV is classified as type 2.
-            if (techList.contains("android.nfc.tech." + "NfcA"))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_2;
-
-            else if (techList.contains("android.nfc.tech." + "NfcB"))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_B;
-
-            else if (techList.contains("android.nfc.tech." + "NfcF"))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_F;
-
-            else if (techList.contains("android.nfc.tech." + "NfcV"))
-                lFrameworkTagType = NfcTagTypes.NFC_TAG_TYPE_V;
+        // Still null when the tag has no NDEF, or has it under a type name that says nothing about
+        // the kind of tag; the technologies decide then.
+        if (lFrameworkTagType == null) {
+            if (IsoDep.get(theTag) != null)
+                lFrameworkTagType = type4FromTechs(techList);
+            else
+                lFrameworkTagType = typeFromRawTechs(theTag, techList);
         }
 
         AppMethodBeat.o(51508);
         return lFrameworkTagType;
+    }
+
+    /**
+     * Returns null, not NFC_TAG_TYPE_UNKNOWN, when the NDEF type is none of the four forum types
+     * and the tag does not list NfcV, so that detectTagType goes on to the next tier.
+     */
+    private static NfcTagTypes typeFromNdef(String theNdefType, List<String> theTechList)
+    {
+        if (theNdefType.equals(Ndef.NFC_FORUM_TYPE_1))
+            return NfcTagTypes.NFC_TAG_TYPE_1;
+        if (theNdefType.equals(Ndef.NFC_FORUM_TYPE_2))
+            return NfcTagTypes.NFC_TAG_TYPE_2;
+        if (theNdefType.equals(Ndef.NFC_FORUM_TYPE_3))
+            return NfcTagTypes.NFC_TAG_TYPE_3;
+        if (theNdefType.equals(Ndef.NFC_FORUM_TYPE_4))
+            return type4FromTechs(theTechList);
+
+        // Tested here and not left to typeFromRawTechs, which would prefer NfcA over NfcV.
+        if (theTechList.contains(TECH_NFC_V))
+            return NfcTagTypes.NFC_TAG_TYPE_V;
+
+        return null;
+    }
+
+    /**
+     * Splits type 4 into 4A and 4B; a tag listing neither NfcA nor NfcB is unknown.
+     */
+    private static NfcTagTypes type4FromTechs(List<String> theTechList)
+    {
+        if (theTechList.contains(TECH_NFC_A))
+            return NfcTagTypes.NFC_TAG_TYPE_4A;
+        if (theTechList.contains(TECH_NFC_B))
+            return NfcTagTypes.NFC_TAG_TYPE_4B;
+
+        return NfcTagTypes.NFC_TAG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Checks run in order, so a tag listing both NfcA and NfcV is classified by its NfcA side.
+     */
+    private static NfcTagTypes typeFromRawTechs(Tag theTag, List<String> theTechList)
+    {
+        if (theTechList.contains(TECH_NFC_A))
+            return typeFromNfcA(NfcA.get(theTag));
+        if (theTechList.contains(TECH_NFC_B))
+            return NfcTagTypes.NFC_TAG_TYPE_B;
+        if (theTechList.contains(TECH_NFC_F))
+            return NfcTagTypes.NFC_TAG_TYPE_F;
+        if (theTechList.contains(TECH_NFC_V))
+            return NfcTagTypes.NFC_TAG_TYPE_V;
+
+        return NfcTagTypes.NFC_TAG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells type 1, type 2 and other NfcA tags apart by the answers they gave at discovery.
+     */
+    private static NfcTagTypes typeFromNfcA(NfcA theNfcA)
+    {
+        // NfcA.get gives null for a listed technology when the NFC service cannot be reached;
+        // type 2 is the most likely tag then.
+        if (theNfcA == null)
+            return NfcTagTypes.NFC_TAG_TYPE_2;
+
+        // Must come before the SAK test: type 1 tags have no SAK of their own.
+        if (isType1Atqa(theNfcA.getAtqa()))
+            return NfcTagTypes.NFC_TAG_TYPE_1;
+        if (theNfcA.getSak() == SAK_TYPE_2)
+            return NfcTagTypes.NFC_TAG_TYPE_2;
+
+        return NfcTagTypes.NFC_TAG_TYPE_A;
+    }
+
+    private static boolean isType1Atqa(byte[] theAtqa)
+    {
+        return theAtqa != null && theAtqa.length == 2
+                && (theAtqa[1] & ATQA_TYPE_1_MASK) == ATQA_TYPE_1_VALUE;
     }
 
     /**
@@ -236,7 +302,7 @@
 
     /**
      * Returns 0 for type 2 tags and 0x20 for every other type, including while tagType is still
-     * null.
+     * null. NfcA tags that detectTagType keeps out of type 2 therefore get 0x20.
      */
     @Override
     public byte b(byte[] arg0) throws STException {
